When the entry doWork is called again too soon after the last run, it still looks up the Wi-Fi and roaming state and fetches the database, only for the run to be skipped. Throttled calls should avoid that wasted work, while which calls run stays the same.

The entry doWork initializes the entity finder, builds WorkSettings and WorkEventInfo, picks UNMETERED or UNCONSTRAINED from the connection state, and passes that event and the database to the second overload. Only that overload compares lastRun with the throttle window. On a throttled call, the connection lookup and the database fetch therefore serve no purpose. The lookup probably goes through a system service, and it happens while the lock on the object is held, so other callers wait for it too.

Everything the decision needs is available once workEventInfo exists, so I test the window right there and return before the connection state is read. Passing a fixed event to the overload and letting it skip would be shorter, but the window could expire between the two checks, and the work would then run under the wrong event. The overload still needs its own check because it can be called directly. The condition therefore exists twice, and the two copies must agree on the UNCONSTRAINED duration and on the inclusive comparison. I leave EntityFinder.initIfNeeded ahead of the check, since other code may rely on a throttled call having initialized the finder.

Take a window of 900000 ms. With a last run 600000 ms ago, the present code picks an event and fetches the database before the overload skips; the new code logs "will NOT run" and returns the few millis spent checking. At 900001 ms the new condition is false, so the call goes on to the overload as before. A lastRun of 0 also passes through, so the first call is never held back.

ConstraintWorker calls doWork(applicationContext, isNotTest()), and that call needs no change. A disabled library still gives 0. A test should set lastRun to a recent time and verify that the connection state is not queried and lastRun does not change. It should also cover a lastRun of 0 and one older than the window, where the overload must still be reached. The header and the comment about the result need new wording, because the result no longer always comes from the overload.

@@ -1,8 +1,9 @@
 /*
  * Runs the constraint work under a shared throttle. The entry doWork checks that the library is
- * enabled, initializes the entity finder, builds the work settings and event info, picks UNMETERED
- * on non-roaming Wi-Fi or UNCONSTRAINED otherwise, and hands off to the second doWork. That
- * overload skips the run when lastRun is too recent; otherwise it builds a ConstraintWork, runs
+ * enabled, initializes the entity finder, builds the work settings and event info, and returns
+ * early when lastRun is too recent. After that it picks UNMETERED on non-roaming Wi-Fi or
+ * UNCONSTRAINED otherwise, and hands off to the second doWork. That overload also skips the run
+ * when lastRun is too recent; otherwise it builds a ConstraintWork, runs
  * its eligible work and stamps lastRun. Both methods synchronize on the same object, so calls
  * through them never overlap, and the inner call re-enters the lock it already holds.
  */
@@ -35,7 +36,7 @@
      */
     @Synchronized fun doWork(context: Context, shouldRunConstraintWorkActions: Boolean = true): Long {
         // Returns 0 without doing anything when the library is disabled; otherwise the result
-        // comes from the inner overload.
+        // comes from the inner overload, or is the few millis spent checking on an early skip.
         return if (AndroidValleLinImpl.isEnabled(context)) {
 
             // Make sure the entity finder is initialized before any work runs.
@@ -44,6 +45,16 @@
             val workSettings = MainConfigUtil.provideWorkSettings(context)
 
             val workEventInfo = WorkEventInfo(workSettings)
+
+            // Skip here already when the last run is within the shortest duration for UNCONSTRAINED,
+            // so a throttled call asks neither for the connection state nor for the database. The
+            // overload keeps the same check for calls made directly to it.
+            val start = System.currentTimeMillis()
+            val shortestDuration = workEventInfo.provideShortestDuration(ConstraintWorkerEvent.UNCONSTRAINED)
+            if (lastRun != 0L && System.currentTimeMillis() - lastRun <= shortestDuration) {
+                XLog.i("will NOT run")
+                return System.currentTimeMillis() - start
+            }
 
             // Both branches pass the application context and the database from the entity finder,
             // which is why the finder is initialized first.
